Toasts that arrive while the app is in the background start showing at once, so they can play out behind whatever the user is doing and are never read. A toast that arrives while the activity is stopped should wait and appear when the activity starts again, in order of arrival. Coming back should not mean sitting through a backlog of old news, so keep only the three most recent of these toasts and drop any that have waited longer than five minutes. Toasts that arrive before the activity is first stopped, or while it is started, should behave as they do now.

enqueueToast adds the toast to the queue of toastNotificationStack and calls show() when that toast is the only item and current is null. Nothing in that decision looks at whether the activity is started. onStart and onStop only call super and dispatch an ActivityLifecycleAction, so neither one has any influence on toasts either.

The gap matters because toasts do not depend on the user being present. ToastActionHandler passes action.notification straight to enqueueToast, so any ToastAction that reaches it while the activity is stopped takes the same path as one raised on screen. A toast probably removes itself after a short time, although that timing belongs to ToastNotificationStack and I should confirm it there. If so, a message that arrives in the background is gone before the user returns.

Take a concrete case with elapsed times in milliseconds. The activity stops at 1,000,000, toast A arrives at 1,010,000, toast B arrives at 1,020,000, and the activity starts again at 1,080,000. Under the present lines, with an idle stack, A makes the queue size 1 while current is null, so show() runs at 1,010,000, a full 70,000 ms before anyone can see it. B then either waits behind A or starts by itself, and that too happens while the activity is stopped.

With the new lines, both toasts go into heldToasts with their arrival times, and the stack is not touched. At 1,080,000 onStart releases them. A has waited 70,000 ms and B 60,000 ms, both below the limit of 300,000 ms, so both go through enqueueToast in order. A finds an idle stack and starts it, and B lines up behind A by the existing rule.

The simplest alternative is to add to the stack's own queue and merely skip show() while the activity is stopped. I prefer a separate list for two reasons. If a toast is on screen at the moment of stopping, the stack probably moves on to the next queued item by itself when that toast ends, and it would then play the new arrivals in the background anyway. The existing condition also requires a queue size of exactly 1, so a queue that had grown to 2 without starting would never be started by a later call to enqueueToast.

Another option is to ask the lifecycle whether its state is at least STARTED instead of keeping a flag. That is unreliable at the moment I need it, because the AndroidX lifecycle of an activity can still report CREATED while onStart is running. The toasts released there would then be judged not started and held again. A boolean that this class sets itself in onStart and onStop has no such ambiguity.

The flag, toastsOnHold, begins as false and becomes true only in onStop. A toast raised between construction and the first onStart therefore still goes directly to the stack, as it does today. Starting on hold would delay those toasts only slightly, but it would also subject them to the count limit, and nothing about creation calls for that.

The order inside the callbacks matters. In onStop I set the flag before ActivityLifecycleAction.Stopped is dispatched, so a toast raised by a handler of that action is already held. In onStart I clear the flag and release the held toasts before ActivityLifecycleAction.Started is dispatched. Older messages therefore enter the stack ahead of anything a handler of Started raises.

Using onResume for the release would also work, but it would be later than necessary. A started activity can be visible without being resumed, for example in multi-window mode, and toasts make sense there. Holding from onStop to onStart matches the period in which the activity is not visible.

Holding without limits would replace one problem with another. A long spell in the background could collect many messages, and the user would have to watch them one after another on return. So holdToast drops the oldest entry once three are already held, and releaseHeldToasts skips entries older than five minutes. If toasts A to E arrive while the activity is stopped, C, D and E remain. If the activity starts 301,000 ms after C and less than 300,000 ms after D and E, only D and E are shown. A toast that has waited exactly 300,000 ms is still shown, because the comparison is less than or equal.

Ages come from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the wall clock is corrected, which System.currentTimeMillis can do. For a phone that spends minutes in a pocket with its screen off, that is the clock that measures real waiting time.

releaseHeldToasts copies the recent entries and clears heldToasts before it passes anything on. Each entry then goes through enqueueToast itself, so the rule about when show() is called stays in one place. If a toast from before the stop is still current, the released ones wait behind it as any new toast would. The list has no locking, and neither does the present enqueueToast, so I assume as it does that calls come in on the main thread.

Two limits remain. Toasts that are already in the stack's queue when the activity stops stay under the stack's control, because taking them back would depend on how ToastNotificationStack advances. Held toasts also live in the activity instance, so they are lost if the activity is destroyed and created again. The wording of the task covers arrivals while the activity is stopped, and I would rather not retain ToastNotification objects across instances without checking whether they refer to the old activity.

A test should drive the activity through stop and start and check toastNotificationStack. After a stop, enqueueToast should leave the queue and current untouched, and after the next start the toasts should appear in arrival order. Further cases should pin that the first of four held toasts is dropped, that an entry is kept at 300,000 ms and dropped at 300,001 ms, and that a second stop and start does not show the same toasts again. One more should confirm that a toast enqueued after creation but before the first start still reaches the stack immediately.

@@ -3,7 +3,8 @@
  * popup and toast containers. It then binds action classes to handlers on the app store and
  * subscribes UI consumers to the store's state stream. Lifecycle callbacks, activity results and
  * notification intents become actions sent through ActionDispatcher. A back press goes to the
- * current popup, then to the current action sheet, and only then to GoBackAction.
+ * current popup, then to the current action sheet, and only then to GoBackAction. Toasts that
+ * arrive while the activity is stopped are held, and the recent ones are shown once it starts.
  */
 package com.ixratia.groundio.android
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -96,6 +98,19 @@
     lateinit var toastNotificationStack: ToastNotificationStack
 
     /**
+     * Toasts that arrived while the activity was stopped, oldest first. They have not reached
+     * toastNotificationStack yet; onStart hands the recent ones over.
+     */
+    private val heldToasts = ArrayDeque<HeldToast>()
+
+    /**
+     * True from onStop to the next onStart. It begins as false, so a toast raised before the first
+     * onStart goes straight to the stack. The lifecycle's own state is not used, because it can
+     * still be CREATED while onStart runs.
+     */
+    private var toastsOnHold = false
+
+    /**
      * showPopup replaces its current popup, and onBackPressed checks that popup first.
      */
     lateinit var popupNavigator: PopupNavigator
@@ -317,11 +332,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Released before the dispatch, so held toasts come ahead of any that a handler of Started
+        // raises.
+        toastsOnHold = false
+        releaseHeldToasts()
         ActionDispatcher.dispatch(ActivityLifecycleAction.Started)
     }
 
     override fun onStop() {
         super.onStop()
+        // Set before the dispatch, so a toast raised by a handler of Stopped is held too.
+        toastsOnHold = true
         ActionDispatcher.dispatch(ActivityLifecycleAction.Stopped)
     }
 
@@ -399,8 +420,16 @@
     /**
      * Starts showing only when this toast is the only item in the queue and none is current. With
      * another toast on screen, size is 1 but current is set, so the new toast waits in the queue.
+     *
+     * While the activity is stopped the toast does not enter the queue at all. It is held until
+     * onStart, because it would otherwise play out with nobody looking.
      */
     fun enqueueToast(toast: ToastNotification) {
+        if (toastsOnHold) {
+            holdToast(toast)
+            return
+        }
+
         val toastNotificationStack = toastNotificationStack
 
         toastNotificationStack.queue.addLast(toast)
@@ -410,6 +439,43 @@
     }
 
     /**
+     * Keeps at most MAX_HELD_TOASTS toasts; when that many are held, the oldest makes room for the
+     * new one.
+     */
+    private fun holdToast(toast: ToastNotification) {
+        if (heldToasts.size == MAX_HELD_TOASTS)
+            heldToasts.removeFirst()
+
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        heldToasts.addLast(HeldToast(toast, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Enqueues the held toasts in the order they arrived and forgets those that have waited longer
+     * than MAX_HELD_TOAST_AGE_MS.
+     */
+    private fun releaseHeldToasts() {
+        val now = SystemClock.elapsedRealtime()
+        val recent = heldToasts.filter { now - it.heldAt <= MAX_HELD_TOAST_AGE_MS }
+
+        // Emptied first, so that no toast can be released twice.
+        heldToasts.clear()
+        recent.forEach { enqueueToast(it.toast) }
+    }
+
+    /**
+     * A toast waiting for onStart, with the elapsedRealtime at which it arrived.
+     */
+    private class HeldToast(val toast: ToastNotification, val heldAt: Long)
+
+    private companion object {
+        const val MAX_HELD_TOASTS = 3
+
+        // Five minutes
+        const val MAX_HELD_TOAST_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Initialized at construction, before onCreate, so the system-bar subscription and showPopup
      * can use it.
      */
